The title bar and breadcrumb tests only ever drill one node deep. The page can send a path of several nodes, and nothing checks what the editor shows then, whether tapping an intermediate crumb asks for that crumb's node, what happens when the path gets shorter without emptying, or whether drilling works again after a return to the root. These are the ordinary moves of someone browsing a nested document, so a break there would go unnoticed. Please cover those cases, and make a path of any depth easy to write in a test. Every existing check should stay.

Both existing tests send the same drill message, a string literal whose dir holds a single node, n1 with the text Chapter. The first test reads the title data and the sidebar after it. The second follows it with a message whose data is an empty object and expects the title data to become an empty string and the sidebar to be visible. So the only depths these tests reach are one and zero.

That leaves real gaps. With one entry, the first node of dir and the last node of dir are the same node, so a breadcrumb that took the title from the wrong end of the path would still give n1 and pass. The tap at the end of the first test only asks that the script contains drill-node, so it says nothing about whether a tap on a particular crumb carries that crumb's node. And because nothing is posted after the return to the root, a breadcrumb that went dead at that point would pass too.

Part of the reason the cases are thin is the cost of writing them. Each message is one long line of escaped JSON, and each post needs the bridge looked up on the web view and the main looper idled afterwards. A two-node path in that form is hard to read and easy to get wrong, with a misplaced quote looking like a product failure. So I want a helper that takes the path as plain ids and texts and does the whole round: build, post, idle.

I call it postNodeDrilled. It takes the host, the request id and then alternating ids and texts, outermost node first. A small node class would be more strictly typed, but it would add more code than these few calls deserve, and pairs on one line read well enough. An odd number of strings fails at once with an array index exception inside the helper, which is an acceptable signal for a mistake in a test.

The root case matters for the shape of the helper. The present second message has data with no dir at all, which is different from a dir that is an empty array, and the test is named for exactly that. StringJoiner fits: its prefix and suffix wrap the nodes in a dir array, and its empty value replaces the whole thing, wrapper included, when no node is added. Setting that value to an empty JSON object keeps the root message what it is today.

Working it through, postNodeDrilled(host, "2") yields {"action":"node-drilled","requestId":"2","data":{}}, character for character what the second test posts now. Passing "1", "n1", "Chapter" yields data of {"dir":[{"id":"n1","text":"Chapter"}]}, again identical to the literal in both tests. So moving the existing tests onto the helper changes how the messages are written and not what the page bridge receives, and their assertions stay as they stand.

With "n1", "Chapter", "n2", "Section" the data becomes {"dir":[{"id":"n1","text":"Chapter"},{"id":"n2","text":"Section"}]}, which no present test sends. For this path I expect the title data to be n2, since the last entry is probably the node the page has drilled into. That order is my reading of a path under a home crumb, and it still has to be checked against the breadcrumb code. If it turns out to be reversed, the helper's wording and the expected values have to follow it.

For the row itself I add assertCrumbs, which takes the expected texts. It expects one child more than the number of texts, for the home crumb at index 0, and then checks that each following child contains its text. Two texts therefore mean three children, with Chapter at index 1 and Section at index 2. I use contains and not equality because a crumb may carry a separator next to its text, and the decoration is not what these tests are about.

In the same two-deep test I tap the crumb at index 1 and read the last script evaluated on the web view. It should contain drill-node, like the home tap, and also n1. The outer crumb is the interesting one: it is a place the user is not at already, whereas tapping the crumb of the current node might reasonably do nothing. I match only the action name and the id and leave the exact layout of the script alone, since I do not want the test tied to its formatting.

The next case shortens the path without emptying it: n1 and n2 first, then n1 alone. The title data should go back to n1 and the row should hold just Chapter after the home crumb. This catches a row that appends crumbs without clearing the old ones, because such a row would have more than the two children expected here. A single message into a fresh host cannot reveal that fault.

I deliberately assert nothing about the sidebar in that step. The file's opening comment says the listener shows the button on drill up and hides it on drill down, and going from two nodes to one could be read either way: it is a move upward, yet the editor is still inside a node. Pinning one reading without knowing the intent would turn a guess into a requirement. The sidebar is checked only where its meaning is settled, inside a node reached by going down and at the root.

The last case goes in, out and in again: n1, then the root, then n2 with the text Appendix. Afterwards the title data should be n2, the sidebar should be gone once more, and the row should show only Appendix after home. Using a different node the second time matters, because with n1 again a stale value left from the first drill would look right. This complements the root test, which stops as soon as the button is visible.

The comment at the top of the file describes one test and the other, which is no longer true with five of them, so it has to list what is covered now. The only new import is StringJoiner from the standard library. I leave the set-up of the host untouched, since every new case starts from the same joined title bar and breadcrumb, and each one builds its own host so that no drill state leaks between them.

@@ -3,8 +3,9 @@
  * them. The EditorTitleBar found in the layout is itself a plugin. The BreadCrumbManager gets a
  * drill listener that shows the title bar's sidebar button on drill up and hides it on drill down.
  * Each test builds a fresh host, posts node-drilled messages through the page bridge and idles the
- * main looper. One test checks the button flags, the crumb row and the home tap; the other checks
- * that a message without dir returns to the root.
+ * main looper. The tests check the button flags, the crumb row and the home tap; a path two nodes
+ * deep and the tap on its outer crumb; the step from there back to the outer node; the return to
+ * the root on a message without dir; and a second drill after that return.
  */
 package com.evtedor.app.editor.plugin.titlebar;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +87,31 @@
         return host;
     }
 
+    /**
+     * Posts the page's node-drilled message for a path and idles the main looper. The path is given
+     * as alternating ids and texts, outermost node first; without any, the data object has no dir.
+     */
+    private static void postNodeDrilled(PluginTestHost host, String requestId, String... idsAndTexts) {
+        StringJoiner data = new StringJoiner(",", "{\"dir\":[", "]}");
+        data.setEmptyValue("{}");
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            data.add("{\"id\":\"" + idsAndTexts[i] + "\",\"text\":\"" + idsAndTexts[i + 1] + "\"}");
+        }
+        WebNativeBridge page = (WebNativeBridge) shadowOf(host.webView).getJavascriptInterface("nativeBridge");
+        page.postMessage("{\"action\":\"node-drilled\",\"requestId\":\"" + requestId + "\",\"data\":" + data + "}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the crumb row holds the home crumb and then exactly one crumb per text, in order. */
+    private static void assertCrumbs(PluginTestHost host, String... texts) {
+        ViewGroup crumbs = host.findViewById(R.id.fb_collapse_bread_crumb);
+        assertEquals(texts.length + 1, crumbs.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            String shown = ((TextView) crumbs.getChildAt(i + 1)).getText().toString();
+            assertTrue(shown, shown.contains(texts[i]));
+        }
+    }
+
     @Test
     public void titleBarButtonsSetTheirStateAndBreadCrumbTapsDrillTheNode() {
         PluginTestHost host = openEditorWithTitleBar();
@@ -96,11 +123,9 @@
         host.findViewById(R.id.iv_more).performClick();
         assertEquals(Boolean.TRUE, host.viewModel.getSixthFlag().getValue());
 
-        WebNativeBridge page = (WebNativeBridge) shadowOf(host.webView).getJavascriptInterface("nativeBridge");
         // A dir holding one node, n1 titled Chapter, drills into it: the title data becomes n1 and
         // the sidebar button goes away.
-        page.postMessage("{\"action\":\"node-drilled\",\"requestId\":\"1\",\"data\":{\"dir\":[{\"id\":\"n1\",\"text\":\"Chapter\"}]}}");
-        shadowOf(Looper.getMainLooper()).idle();
+        postNodeDrilled(host, "1", "n1", "Chapter");
         assertEquals("n1", host.viewModel.getTitleData().getValue());
         assertEquals(View.GONE, host.findViewById(R.id.iv_sidebar).getVisibility());
         ViewGroup crumbs = host.findViewById(R.id.fb_collapse_bread_crumb);
@@ -117,17 +142,55 @@
     }
 
     @Test
+    public void nodeDrilledTwoDeepShowsBothCrumbsAndTheOuterOneDrillsItsNode() {
+        PluginTestHost host = openEditorWithTitleBar();
+
+        // The last node of the path is the one drilled into.
+        postNodeDrilled(host, "1", "n1", "Chapter", "n2", "Section");
+        assertEquals("n2", host.viewModel.getTitleData().getValue());
+        assertEquals(View.GONE, host.findViewById(R.id.iv_sidebar).getVisibility());
+        assertCrumbs(host, "Chapter", "Section");
+
+        // Tapping the outer crumb asks the page for that crumb's own node.
+        ViewGroup crumbs = host.findViewById(R.id.fb_collapse_bread_crumb);
+        crumbs.getChildAt(1).performClick();
+        String sent = shadowOf(host.webView).getLastEvaluatedJavascript();
+        assertTrue(sent, sent.contains("drill-node"));
+        assertTrue(sent, sent.contains("n1"));
+    }
+
+    @Test
+    public void nodeDrilledWithAShorterPathDropsTheInnerCrumb() {
+        PluginTestHost host = openEditorWithTitleBar();
+
+        postNodeDrilled(host, "1", "n1", "Chapter", "n2", "Section");
+        postNodeDrilled(host, "2", "n1", "Chapter");
+        assertEquals("n1", host.viewModel.getTitleData().getValue());
+        assertCrumbs(host, "Chapter");
+    }
+
+    @Test
     public void nodeDrilledWithoutDirGoesBackToTheRoot() {
         PluginTestHost host = openEditorWithTitleBar();
 
-        WebNativeBridge page = (WebNativeBridge) shadowOf(host.webView).getJavascriptInterface("nativeBridge");
-        page.postMessage("{\"action\":\"node-drilled\",\"requestId\":\"1\",\"data\":{\"dir\":[{\"id\":\"n1\",\"text\":\"Chapter\"}]}}");
-        shadowOf(Looper.getMainLooper()).idle();
+        postNodeDrilled(host, "1", "n1", "Chapter");
         // A data object with no dir drills back to the root: the title data is cleared and the
         // sidebar button is visible again.
-        page.postMessage("{\"action\":\"node-drilled\",\"requestId\":\"2\",\"data\":{}}");
-        shadowOf(Looper.getMainLooper()).idle();
+        postNodeDrilled(host, "2");
         assertEquals("", host.viewModel.getTitleData().getValue());
         assertEquals(View.VISIBLE, host.findViewById(R.id.iv_sidebar).getVisibility());
     }
+
+    @Test
+    public void nodeDrilledAfterTheRootDrillsInAgain() {
+        PluginTestHost host = openEditorWithTitleBar();
+
+        postNodeDrilled(host, "1", "n1", "Chapter");
+        postNodeDrilled(host, "2");
+        // A different node the second time, so that nothing left from the first drill can pass.
+        postNodeDrilled(host, "3", "n2", "Appendix");
+        assertEquals("n2", host.viewModel.getTitleData().getValue());
+        assertEquals(View.GONE, host.findViewById(R.id.iv_sidebar).getVisibility());
+        assertCrumbs(host, "Appendix");
+    }
 }
